In the coin trade log list, every row is its own view type, so scrolling never reuses a row holder for another entry and a long log keeps inflating new rows. Rows should share holders, so that the number of inflated rows no longer follows the length of the log. Sharing must not leak content between entries. Directions 1 and 2 keep their present sign and colors. An entry with any other direction must always show the layout's own sign and colors, and a null entry must show the untouched layout, never what another entry left behind.

The cause sits in getDefItemViewType, which returns the position itself. RecyclerView pools holders by view type, so a holder created for position 7 can only ever serve position 7 again. A log of 200 entries has 200 view types, and scrolling through it inflates item_honey_log for practically every entry. All of those rows use the same layout, so nothing about their structure calls for separate types.

The obvious fix is to return one constant type, but the binding code is not ready for that. The when on item.flowDirection has branches for 1 and 2 only, and its comment says that any other value keeps the previous sign text and colors. With position as the type, "previous" can only mean an earlier entry at the same position. With one shared type it would mean whichever entry last used the holder, so a row with direction 3 could show the minus sign of an unrelated entry.

Null entries have the same problem in a worse form. convert does nothing at all unless item is non-null, so a reused holder would keep the complete previous row, including its title, amount and time. The list type allows null elements, so I have to treat this as a real case. Holders therefore need to be shared only between rows that write the same set of views.

One way out is an else branch that resets the sign and colors. That branch would need the default values, and those live in the layout, not in this class. Writing an empty sign and a guessed color could change how such a row looks today on a fresh holder. I could also record the defaults when a holder is created, but that needs extra state per holder for a case that view types already solve.

So I choose a small, fixed set of row kinds and use the kind as the view type. BLANK is for a null entry, PLAIN is for a direction other than 1 or 2, and OUTGOING and INCOMING are for directions 1 and 2. A PLAIN holder never has its sign or colors written, so it always shows what the layout defines. A BLANK holder is never written at all. OUTGOING and INCOMING could share a type, since both write the same three properties, but one type per kind keeps the rule simple and costs only one more pool.

The kind has to be decided in one place. If getDefItemViewType and convert each had their own test on the direction, a later change to one of them could bring the leak back. RowKind.of makes that decision for both, and each kind carries its optional FlowStyle with the sign and the two color resources. The colors stay resource ids and are resolved through ColorUtils.getColor at bind time, just as they are now. applyFlowStyle then writes the sign and both colors together, so no styled row is left half updated.

Take three entries with directions 1, 2 and 1. At present their view types are 0, 1 and 2, and no holder can move between them. With the kinds in the order BLANK, PLAIN, OUTGOING, INCOMING, the ordinals give 2, 3 and 2, so the first and third entries can share a holder. Both still show "-" with color_aaaaaa on the sign and the amount, and the second still shows "+" with color_ed3921 on the sign and color_ec5c6b on the amount.

Now take position 4, which first holds an entry with direction 1 and, after a refresh, one with direction 3. The view type is 4 both times, so the row can get its old holder back, and the second entry then shows the grey minus sign of the first. Under the new rule the type goes from 2 to 1, so RecyclerView has to supply a PLAIN holder, whose sign and colors nobody has touched. This and the same case with a null entry are the only visible differences, and they replace results that depended on what the row showed before.

The remaining views need no special care. For every non-null entry, convert sets the icon, the amount, tvTitle and tvTime unconditionally, so a shared holder receives fresh values for each of them. The lookup in getDefItemViewType uses data.getOrNull(position), so a position without an entry counts as BLANK and does not throw. The ordinals are as small as the positions returned today, so they should probably not collide with any types the base library reserves for headers or footers, though that is worth checking.

Callers need no change. RechargeLogActivity constructs the adapter with an empty list and passes an intent extra to setLogType, and both calls keep their signatures. Since the new types are private to the file, they add nothing to what other code can depend on.

A test should pin down the view types first: equal for two entries with direction 1, different between directions 1 and 2, and different again for direction 3 and for null. A second test should bind direction 1 and then direction 3 at the same position through a RecyclerView, and check that the sign matches a freshly inflated layout. A third should scroll a long list and check that the number of created holders stays well below the number of entries.

@@ -3,6 +3,7 @@
  * picked by flow direction, a title and a creation time. Binding reads only the item itself, and
  * the stored log type does not affect how a row is drawn. A lazily created decoration adds 12 dp
  * under each row. It is attached on the first attach to a RecyclerView that has no decorations.
+ * Rows of the same kind share their holders, see RowKind.
  */
 package com.alralin.mvvm.adapter.my
 
@@ -22,6 +23,31 @@
 
 import com.calrolix.lib_core.extension.getDp
 
+/** Sign text and color resources of a row whose flow direction is known. */
+private class FlowStyle(val sign: String, val signColor: Int, val countColor: Int)
+
+/**
+ * The kind of a row doubles as its view type, so a holder only moves between rows that write the
+ * same views.
+ */
+private enum class RowKind(val style: FlowStyle?) {
+    // No item: nothing is ever written to the holder.
+    BLANK(null),
+    // Any other direction: sign and colors stay as the layout defines them.
+    PLAIN(null),
+    OUTGOING(FlowStyle("-", R.color.color_aaaaaa, R.color.color_aaaaaa)),
+    INCOMING(FlowStyle("+", R.color.color_ed3921, R.color.color_ec5c6b));
+
+    companion object {
+        fun of(item: TradeLogItemModel?): RowKind = when {
+            item == null -> BLANK
+            item.flowDirection == 1 -> OUTGOING
+            item.flowDirection == 2 -> INCOMING
+            else -> PLAIN
+        }
+    }
+}
+
 class HoneyLogAdapter(data: MutableList<TradeLogItemModel?>?) : BaseAdapter<TradeLogItemModel?>(R.layout.item_honey_log, data) {
 
     private var logType = 1
@@ -29,32 +55,26 @@
     override fun convert(helper: BaseViewHolder?, item: TradeLogItemModel?) {
         if (helper != null && item != null) {
             val ivGold = helper.itemView.findViewById<ImageView>(R.id.iv_gold)
-            val tvGold = helper.itemView.findViewById<TextView>(R.id.tv_gold)
             val tvGoldCount = helper.itemView.findViewById<TextView>(R.id.tv_gold_count)
             val tvTitle = helper.itemView.findViewById<TextView>(R.id.tv_name)
             val tvTime = helper.itemView.findViewById<TextView>(R.id.tv_time)
 
             ivGold?.setImageResource(R.drawable.ic_recharge_gold_tag)
             tvGoldCount.text = DataUtils.formatNumber(item.tradeNumber)
-            // Direction 1 shows "-" with grey sign and amount, and direction 2 shows "+" with a
-            // red sign and a differently colored amount; any other value keeps the previous sign
-            // text and colors.
-            when(item.flowDirection){
-                1->{
-                    tvGold?.text = "-"
-                    tvGold?.setTextColor(ColorUtils.getColor(R.color.color_aaaaaa))
-                    tvGoldCount?.setTextColor(ColorUtils.getColor(R.color.color_aaaaaa))
-                }
-                2->{
-                    tvGold?.text = "+"
-                    tvGold?.setTextColor(ColorUtils.getColor(R.color.color_ed3921))
-                    tvGoldCount?.setTextColor(ColorUtils.getColor(R.color.color_ec5c6b))
-                }
-            }
+            // Kinds without a style have their own view types, so no old sign or color shows here.
+            RowKind.of(item).style?.let { applyFlowStyle(helper, it) }
 
             tvTitle.text = item.tradeName
             tvTime.text = item.createTime
         }
+    }
+
+    private fun applyFlowStyle(helper: BaseViewHolder, style: FlowStyle) {
+        val tvGold = helper.itemView.findViewById<TextView>(R.id.tv_gold)
+        val tvGoldCount = helper.itemView.findViewById<TextView>(R.id.tv_gold_count)
+        tvGold?.text = style.sign
+        tvGold?.setTextColor(ColorUtils.getColor(style.signColor))
+        tvGoldCount?.setTextColor(ColorUtils.getColor(style.countColor))
     }
 
     fun setLogType(type: Int){
@@ -89,10 +109,10 @@
     })
 
     /**
-     * The position is returned as the view type, so every row is its own type and holders are
-     * reused only for the same position.
+     * The row kind is returned as the view type, so holders are reused across all positions that
+     * show the same kind of row.
      */
     override fun getDefItemViewType(position: Int): Int {
-        return position
+        return RowKind.of(data.getOrNull(position)).ordinal
     }
 }
